The template rules can only be read whole. Anyone who wants just the rules that a new record starts from, meaning fields and subfields that are default in the template or mandatory in the template or in MARC, must load the full hierarchy and sift it flag by flag, with the risk that two places sift differently. Offer a second way to read a template that returns only those fields, each with only those of its subfields, in the same table form and order. The existing full read must keep returning exactly what it does today.

The class has one way to read a template's rules, getAllRulesHierarchyForTemplate, and it is all or nothing. Every row of the field cursor ends in fields.put, and every subfield row whose parent is found ends in field.templatePFieldList.add. The flags that say whether a rule is default or mandatory are copied onto the objects, but nothing in the loading acts on them.

That is right for a caller that needs the complete rule set, for instance to check a finished record. It is awkward for the other natural question about a template, which is what an empty record should contain at the outset. The answer sits in the flags, yet each caller has to walk two levels, fields and then subfields, and decide for itself which flags count. The choice between template mandatory and MARC mandatory is easy to get half right.

So I want that question answered where the flags are read. A field belongs to the starting set when it is default in the template, mandatory in the template, or mandatory in MARC. The same three grounds apply to a subfield within its field. I leave repeatable and editable out, because they describe what may be done with a field or subfield, not whether it is there from the beginning.

The first alternative is to filter in the database. The call shown by spObj.setIn(caTemplateId) hands over the template id and no other input, so a narrower result would need a changed or additional procedure. That reaches beyond this class and has to be deployed in step with it. Selecting on the rows as they arrive costs a few discarded objects and leaves the procedure alone, which I find the better trade.

The second alternative is to build the complete table and prune it afterwards. That needs removal from an OrderedTable and from each subfield list while walking them, and I would have to check what OrderedTable offers for that. Deciding before fields.put and before the list's add avoids the question, since a rule that is not wanted simply never enters the result.

I therefore move the body of the present method into a private reader that takes the template id and a boolean for the limited reading. The existing public method passes false, and a new public method, getStartingRulesHierarchyForTemplate, passes true. A boolean parameter is often poor style in a public signature, but here it stays private and both public names say what they return. Copying the whole loading and closing sequence would be worse.

The subfield loop has a convenient property. It looks up the parent in the fields table and continues when the lookup gives null. Once an unwanted field is kept out of the table, its subfields fall away through that same check with no extra condition. The comment there explains the skip only as a field id missing from the first cursor, which is then just half the truth, so it has to mention the second cause.

Take a field row where default_field is 0, mandatory is 0 and marc_mandatory is NULL. getInt gives 0 for the null, so all three flags are false. Today the field goes into the table, and the full reading keeps doing that because its condition is satisfied by the boolean alone. In the limited reading the field is not put, and any subfield row carrying its id finds null and is skipped.

Take next a field with mandatory 1 and two subfields, one with default_pfield 1 and one with all its default and mandatory flags at 0. Today the field's list holds both. The full reading still gives both. The limited reading puts the field in the table and adds only the first subfield, so the list has one entry.

There are two corner cases I want settled in the Javadoc. A field that qualifies while none of its subfields do is still returned, with an empty list, because the field itself is expected in the record. Conversely, a mandatory subfield does not pull in a field that does not qualify. Being mandatory there means that the subfield is required once the field is used, and promoting the field would put optional fields into every new record.

A preset subfield value is a harder call. One could argue that a subfield with a value ought to appear from the start. I keep to the flags, since the template has an explicit default flag for exactly that purpose, and a value on a subfield without the flag more likely waits until someone adds the subfield. I say so beside the check, so that the decision is easy to find and to question.

Order and keys need no work of their own. The limited reading visits the same cursor rows in the same sequence and uses the same caTemplateFieldId as key, so its entries are a subset of the full table in the same relative order. The finally block moves along with the body, which means that both readings close the cursors and statements in the same way.

For callers, nothing shifts. CataloguingFrame and MarcFormat both call the existing method with a template id, as does CatalogueTest, and its name, parameter, return type and declared exception are unchanged. With false passed down, both new conditions are true for every row, so every put and add that happens today still happens. The comment at the top of the file has to describe the two readings, since it speaks as if each field row always lands in the table.

A test should read one template both ways. Every field in the limited table should have at least one of the three flags, every field in the full table with such a flag should be in the limited one, and the keys should come in the same relative order. The same comparison belongs on the subfield lists. A template with a qualifying field whose subfields all lack the flags would pin the empty list, and one with a mandatory subfield under an optional field would pin that the field stays out.

@@ -4,6 +4,11 @@
  * table keyed by template field id. The second gives subfield rows, each attached to its parent by
  * looking that id up in the same table, so the field cursor must be read in full first. Result
  * sets and the connection's statements are closed in a finally block whatever the outcome.
+ *
+ * The rules can be read whole or limited to what a new record starts from: the fields and
+ * subfields that are default in the template, or mandatory in the template or in MARC. Both
+ * readings make the same procedure call. The limited one leaves the other rows out of the table
+ * as the cursors are read, and the subfields of a field left out go with it.
  */
 package se.obteza.humlan.database.ca.template;
 
@@ -33,6 +38,34 @@
      */
     public OrderedTable<Integer, CaTemplateFieldCon> getAllRulesHierarchyForTemplate(Integer caTemplateId)
             throws SQLException {
+        return readRulesHierarchy(caTemplateId, false);
+    }
+
+    /**
+     * Reads the rules that a new record starts from: the fields that are default in the template,
+     * or mandatory in the template or in MARC, each with those of its subfields that are so too.
+     * A field that qualifies is returned even if none of its subfields do, with an empty subfield
+     * list. A subfield that qualifies does not bring in a field that does not.
+     * @param caTemplateId the template
+     * @return the field rules keyed by template field id, in the same order as
+     *         {@link #getAllRulesHierarchyForTemplate(Integer)} gives them
+     * @throws SQLException
+     */
+    public OrderedTable<Integer, CaTemplateFieldCon> getStartingRulesHierarchyForTemplate(Integer caTemplateId)
+            throws SQLException {
+        return readRulesHierarchy(caTemplateId, true);
+    }
+
+    /**
+     * Makes the procedure call and builds the table for both ways of reading a template.
+     * @param caTemplateId the template
+     * @param startingOnly true to keep only the rules that a new record starts from, false to
+     *        keep them all
+     * @return the field rules keyed by template field id, in field code order
+     * @throws SQLException
+     */
+    private OrderedTable<Integer, CaTemplateFieldCon> readRulesHierarchy(Integer caTemplateId, boolean startingOnly)
+            throws SQLException {
         // Declared outside the try so the finally block can close whichever cursors were reached;
         // both stay null if the procedure call fails.
         ResultSet fieldRs = null;
@@ -44,6 +77,8 @@
             spObj.setCur("fields");
             spObj.setCur("pfields");
             spObj.setIn(caTemplateId);
+            // The template id is the only input, so a limited reading gets every row as well and
+            // makes its selection in the loops below.
 
             dbConn.execute_sp(spObj, false);
 
@@ -60,19 +95,24 @@
                 con.templateIndOneValue = fieldRs.getString("ind_1");
                 con.templateIndTwoValue = fieldRs.getString("ind_2");
                 // Flags arrive as numbers and become true only for 1; getInt gives 0 for SQL NULL,
-                // so a null flag reads as false.
+                // so a null flag reads as false and never makes a field one that a new record
+                // starts from.
                 con.marcFieldMandatory = fieldRs.getInt("marc_mandatory") == 1;
                 con.marcFieldRepeatable = fieldRs.getInt("marc_repeatable") == 1;
                 con.templateFieldDefault = fieldRs.getInt("default_field") == 1;
                 con.templateFieldMandatory = fieldRs.getInt("mandatory") == 1;
-                fields.put(con.caTemplateFieldId, con);
+                // A field left out here also loses its subfields, as they find no parent below.
+                if (!startingOnly || isStartingField(con)) {
+                    fields.put(con.caTemplateFieldId, con);
+                }
             }
 
             pFieldRs = spObj.getCur("pfields");
             while (pFieldRs.next()) {
                 CaTemplateFieldCon field = fields.get(pFieldRs.getInt("ca_template_field_id"));
-                // A subfield whose field id was not in the first cursor is skipped rather than
-                // failing the load.
+                // No parent means either that the field id was not in the first cursor or that a
+                // limited reading left the field out. The subfield is skipped in both cases rather
+                // than failing the load.
                 if (field == null) {
                     continue;
                 }
@@ -97,7 +137,9 @@
                 con.templatePFieldDefault = pFieldRs.getInt("default_pfield") == 1;
                 con.templatePFieldEditable = pFieldRs.getInt("editable") == 1;
                 con.templatePFieldMandatory = pFieldRs.getInt("mandatory") == 1;
-                field.templatePFieldList.add(con);
+                if (!startingOnly || isStartingPField(con)) {
+                    field.templatePFieldList.add(con);
+                }
             }
             return fields;
         } finally {
@@ -120,6 +162,27 @@
         }
     }
 
+    /**
+     * Tells whether a new record starts with this field. Only the field's own flags count, not
+     * those of its subfields.
+     */
+    private static boolean isStartingField(CaTemplateFieldCon con) {
+        return con.templateFieldDefault
+                || con.templateFieldMandatory
+                || con.marcFieldMandatory;
+    }
+
+    /**
+     * Tells whether a subfield is there from the start in a field that a new record starts with.
+     * A value preset in the template is not enough by itself; the default flag is what asks for
+     * the subfield to be shown.
+     */
+    private static boolean isStartingPField(CaTemplatePFieldCon con) {
+        return con.templatePFieldDefault
+                || con.templatePFieldMandatory
+                || con.marcPFieldMandatory;
+    }
+
     /** Reads a number column that may be null (a subfield has no positions). */
     private static Integer getInteger(ResultSet resset, String column) throws SQLException {
         int value = resset.getInt(column);
